The main screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on Home, and any support filter picked in the drawer (status, department id, department name) is lost. The code already tries to read a saved tab in onCreate, but nothing is ever saved, so that read always falls back to Home. After recreation the screen should reopen on the tab that was selected, and the Support tab should keep the drawer filter. The license check on non-Home tabs must work exactly as it does now.

Today onCreate reads a saved tab with savedInstanceState.getInt("currentTab") and passes it to _tabHost.setCurrentTab(defaultTab) once the tab-change listener is attached. But onSaveInstanceState is empty. It does not call super and writes no keys. Whatever bundle the framework later hands back to onCreate has no "currentTab" entry, getInt returns 0, and the user always lands on Home. The restore path exists, but the save side was never written, so the feature is half done.

The support filter has the same gap. The three fields _selectedTicketStatus, _selectedTicketDid and _selectedDName are filled only by the NOTIFICATION_TICKET_STATUS_CHANGED branch of MessageReceiver. They are plain instance fields, so a new instance starts with them all null. Both bundleForTab and the case 2 branch of onTabReselect put these values into the Support pager's arguments only when they are non-null. After recreation the Support pager therefore opens unfiltered, even though the user picked a department a moment earlier.

The fix is to write the selected tab and the three filter values in onSaveInstanceState and read them back in onCreate. I keep the missing super call as it is. Not calling super means no fragment or view state is saved, so FragmentTabHost never tries to restore the old pager alongside the one onTabReselect builds. Adding super now would change that behaviour, and it is not what this task is about. The bundle will hold only the tab position and the filter.

For the tab key I use a constant holding "currentTab", the same string onCreate already reads. That keeps the existing fallback comment accurate and gives the save and restore sides one spelling. For the filter I reuse the keys the broadcast already uses: "status", "did" and "dname". The saved-state bundle contains nothing else, so they cannot clash with the tab key.

Order in onCreate matters. The filter has to come back before the four addTab calls, because bundleForTab(1) runs there and copies the fields into the Support tab's arguments. I therefore read the filter in the same savedInstanceState != null block that reads the tab, which is above the tabHost setup. The restored tab is then applied by the existing setCurrentTab(defaultTab) call. For any tab other than Home that call changes the tab, the listener fires, and through the posted runnable onTabReselect rebuilds the pager. For Support, that rebuild uses the restored fields. The comment in bundleForTab says the filter fields are still null during onCreate, which will no longer be true, so I rewrite it to say they hold whatever saved state restored.

The broadcast branch already has the read and write logic I need, written inline. It reads each key with containsKey ? getString : null, and it writes all three values, nulls included, into the bundle given to Model.setDrawerSupportBundle. Save and restore have to behave exactly like this, otherwise a restored filter could differ from the one the broadcast set. So I move that logic into two small private helpers, readSupportFilter(Bundle) and writeSupportFilter(Bundle), and call them from the receiver, from onSaveInstanceState and from onCreate.

The receiver keeps its current behaviour. It still clears status and did before the extras check, still replaces dname only when extras exist, and still sends the full three-value bundle to the Model. A third helper, hasSupportFilter, reports whether any of the three fields is non-null.

I also considered giving the restored filter to the Model. The receiver stores it there so other code can read the drawer's selection. If the process was killed, the Model singleton is probably fresh and holds no drawer bundle, while the activity would again be filtering Support. To keep the two consistent, onCreate passes the restored filter to setDrawerSupportBundle, but only when hasSupportFilter is true. If nothing was ever picked, I do not replace whatever the Model holds with a bundle of three nulls. Code that checks for a null drawer bundle would probably treat that differently from "no selection".

Example one: the user is on Billing, position 3, and has picked no filter, then rotates. Today onSaveInstanceState writes nothing, getInt("currentTab") gives 0, and the screen comes back on Home. With the change, "currentTab" holds 3, defaultTab is 3, setCurrentTab(3) fires the listener, and onTabReselect builds a TabPager with default_fragment 2, the Billing pager. The filter keys were saved as nulls, readSupportFilter leaves all three fields null, hasSupportFilter is false, and the Model is not touched.

Example two: the user picked a department in the drawer, so status, did and dname are set, and the screen is on Support, position 2. Today recreation lands on Home with all three fields null. Even if the user taps Support, bundleForTab and onTabReselect skip the filter because the values are null. With the change, onCreate restores all three fields before addTab, the Support tab's initial bundle carries them, setCurrentTab(2) triggers onTabReselect, the case 2 branch puts status, dname and did into the pager arguments, and the Model gets the same three values again.

The license rule stays as it is, and I do not touch it. If the restored tab is not Home and model.hasAndroidLicense() is false, the tab-change listener calls showNeedLicenseError, which posts the switch back to tab 0 and shows the dialog, just as it does for a tab tap today. A restored value that is not a valid position would most likely be ignored by TabHost.setCurrentTab and leave Home selected. In any case onSaveInstanceState only ever writes _tabHost.getCurrentTab(), which is always a real position.

There are a few edge cases. onSaveInstanceState runs only after onCreate has assigned _tabHost, so reading the current tab there is safe. Putting null strings into a Bundle is allowed, and getString returns null for them, so an unset filter round-trips as null. containsKey is true in that case, but the value is still null. A bundle saved before this change has none of the keys, so every field reads back as null and the tab falls back to 0, which matches today's behaviour.

A test should pin down the round trip. Start the main activity, switch with getTabHost().setCurrentTab(3), recreate it through the saved-state path, and assert getCurrentTab() is 3, using the same calls the existing main-screen tests already make. A second case should send the ticket-status broadcast with status, did and dname extras, recreate, and check that the Support pager's arguments carry all three values and that the Model's drawer bundle matches. A third should confirm that recreating on Home with no filter leaves tab 0 and does not set a drawer bundle on the Model.

@@ -62,6 +62,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Saved-state key for the selected tab position. The support filter is saved under the same
+     * "status", "did" and "dname" keys the ticket-status broadcast uses.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Tab positions are Home 0, Clients 1, Support 2, Billing 3; setBadgeValue, onTabReselect and
      * the receiver all use these indexes.
      */
@@ -79,8 +85,8 @@
     private HashMap<Integer, View> badges = new HashMap<Integer, View>();
 
     /**
-     * Support filter picked in the drawer, set by the ticket-status broadcast and read when the
-     * Support tab's pager is built.
+     * Support filter picked in the drawer, set by the ticket-status broadcast, kept in the saved
+     * instance state and read when the Support tab's pager is built.
      */
     private String _selectedTicketStatus = null, _selectedTicketDid = null, _selectedDName = null;
 
@@ -90,10 +96,19 @@
         setContentView(R.layout.home);
 
         // Falls back to the Home tab when there is no saved state or no "currentTab" key, since
-        // getInt returns 0 then.
+        // getInt returns 0 then. The support filter is restored here, before the tabs are added,
+        // so the Support tab's bundle carries it.
         int defaultTab = 0;
         if (savedInstanceState != null) {
-            defaultTab = savedInstanceState.getInt("currentTab");
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            readSupportFilter(savedInstanceState);
+
+            // Only a real selection goes back to the Model; an empty filter leaves it untouched.
+            if (hasSupportFilter()) {
+                Bundle filter = new Bundle();
+                writeSupportFilter(filter);
+                Model.getInstance().setDrawerSupportBundle(filter);
+            }
         }
 
         model.setScreenContext(this);
@@ -183,7 +198,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // super is not called, so no fragment or view state is saved; only the selected tab and
+        // the support filter are kept for onCreate to restore.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, _tabHost.getCurrentTab());
+        writeSupportFilter(savedInstanceState);
     }
 
     @Override
@@ -281,7 +299,7 @@
         bundle.putInt("default_fragment", tabNumber);
 
         // Only the Support pager (default_fragment 1) takes the ticket filter; during onCreate the
-        // filter fields are still null, so only default_fragment is set.
+        // filter fields hold whatever was restored from saved state, and are null otherwise.
         if (tabNumber == 1) {
             if (_selectedTicketStatus != null)
                 bundle.putString("status", _selectedTicketStatus);
@@ -294,6 +312,30 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the support filter from a saved state or broadcast bundle; a missing key clears that
+     * part of the filter.
+     */
+    private void readSupportFilter(@NonNull Bundle source) {
+        _selectedTicketStatus = (source.containsKey("status")) ? source.getString("status") : null;
+        _selectedTicketDid = (source.containsKey("did")) ? source.getString("did") : null;
+        _selectedDName = (source.containsKey("dname")) ? source.getString("dname") : null;
+    }
+
+    /**
+     * Writes all three filter values, nulls included, so a later read gives back exactly this
+     * filter.
+     */
+    private void writeSupportFilter(@NonNull Bundle target) {
+        target.putString("status", _selectedTicketStatus);
+        target.putString("did", _selectedTicketDid);
+        target.putString("dname", _selectedDName);
+    }
+
+    private boolean hasSupportFilter() {
+        return _selectedTicketStatus != null || _selectedTicketDid != null || _selectedDName != null;
     }
 
     private void lockApp() {
@@ -367,15 +409,11 @@
                         _selectedTicketStatus = null;
 
                         if (extras != null) {
-                            _selectedTicketStatus = (extras.containsKey("status")) ? extras.getString("status") : null;
-                            _selectedTicketDid = (extras.containsKey("did")) ? extras.getString("did") : null;
-                            _selectedDName = (extras.containsKey("dname")) ? extras.getString("dname") : null;
+                            readSupportFilter(extras);
                         }
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("status", _selectedTicketStatus);
-                        bundle.putString("did", _selectedTicketDid);
-                        bundle.putString("dname", _selectedDName);
+                        writeSupportFilter(bundle);
                         // The same filter is stored on the Model so other code can read the
                         // drawer's selection.
                         Model.getInstance().setDrawerSupportBundle(bundle);
